Tapping a card's unfollow button redraws the whole following grid. Every card rebinds, every image reloads, and nothing animates. Each card after the removed one also changes its footer and button color, because colors are picked by position. Replacing the lists through setGroups or updateGroups likewise rebinds every row, even when almost nothing changed.

The list should update only the rows that really changed, with the usual insert, remove and move animations. Each card should keep the same colors wherever it sits in the list. Callers must still receive the same lists and callbacks as today.

Today every change to the adapter ends in notifyDataSetChanged. The unfollow handler removes the entry at the click-time position and hands both lists to onListsChanged. It then calls notifyDataSetChanged. setGroups and updateGroups assign the static lists and do the same. RecyclerView therefore treats every data change as "everything may be different". It rebinds every visible card, and bindGroup calls imageLoader.loadImageCachedData for each one, so images reload. It also skips the item animations, so a removal simply snaps.

The colors make this worse. bindGroup picks colors[position%colors.length] for both the footer background and the button text. So a card's color belongs to a slot, not to an entry. The comment in the button handler already admits this: after a removal, each row after the removed one takes the palette color of the position before it. Take a list of A (type "1", grpid 5), B (type "2", user 9) and C (type "10", grpid 7). It shows #6a1b9a, #c62828 and #2196f3. If B is unfollowed, C moves to position 1 and is redrawn in #c62828. The user watches one card vanish and another change color.

The two problems have to be solved together. If I only switch the removal to notifyItemRemoved, C slides up without rebinding and keeps #2196f3. That looks right until the next full rebind, which paints it #c62828 again. Fine-grained notifications only stay consistent if a row's appearance does not depend on its index. So the color has to come from the entry itself. I derive a key from the type plus the id that the adapter already uses for that type. That is getUser_id for type "2" and getGrpid for everything else, matching what the image and button handlers send. I take the key's hashCode modulo the palette length, shifting negative remainders up by colors.length. The footer and the button text still share one palette entry per card, so the matching pair survives. Two entries may now share a color. With 54 slots that was already true from position 14, where the palette starts repeating its colors.

For the list replacements I want a real diff, and the library the file already imports provides it. DiffUtil lives in androidx.recyclerview.widget next to RecyclerView, so I only need one more import and no new dependency. The awkward part is what to diff against. The lists are static and handed around by reference. The button handler passes the adapter's own groups object to onListsChanged. The fragment then calls setGroups(followingList, recommendList) and updateGroups(columnWidth, followingList, recommendList), quite possibly with that very object. Diffing groups against the incoming list would often compare a list with itself and find nothing. A fragment could also mutate a GroupsModel in place, for example its new-post count. Then old and new would hold the same instance and always look equal.

So the adapter needs its own record of what it last told the RecyclerView, copied rather than referenced. I keep two instance lists of strings. One holds each row's key. The other holds each row's shown text: name, follows, posts, newposts, image and isFollow, joined with newlines. The type is already part of the key. A private takeSnapshot rebuilds both from groups. dispatchGroupChanges keeps the old pair, takes a new snapshot, and runs DiffUtil.calculateDiff. Items match on equal keys and contents match on equal text. It then dispatches the result to the adapter. Because the snapshot holds plain strings, an in-place edit to a model still shows up as a content change, and an in-place edit to the list as an insert or removal.

I considered simpler alternatives and rejected them. ListAdapter or AsyncListDiffer would own the list and break the static groups field that getItemCount, the constructor and the callers rely on. Stable ids with setHasStableIds would need a long id, but grpid and user_id are strings that may not parse. They also still rebind everything on notifyDataSetChanged. A snapshot-driven diff keeps every public name and signature as it is.

The constructor snapshots the lists it receives, so the first diff has a correct baseline. setGroups keeps its static assignments and calls dispatchGroupChanges instead of notifyDataSetChanged. updateGroups needs care because it can change itemWidth. bindGroup writes the image size, but only on rows that rebind, and a diff would leave unchanged rows at the old size. So when the width really changes, updateGroups stores it, resnapshots and still calls notifyDataSetChanged. When the width is the same it diffs like setGroups. The existing comment on updateGroups says the size takes effect as rows rebind, and it is rewritten to describe both cases.

The button handler needs a change of order. Today it calls onListsChanged before notifying. If the fragment's onListsChanged probably calls setGroups with the same lists, that nested call would already diff out the removed row. The handler would then notify the same removal a second time and leave the RecyclerView inconsistent. So the handler removes the entry, calls dispatchGroupChanges, and only then calls onListsChanged. The diff between the snapshot and the shortened groups is exactly one removal at pos. Any setGroups that the listener triggers then finds snapshot and list in step and dispatches nothing. The listener still receives the same two list objects as before, and onFollowRequested still runs with the ids before the removal.

Click handling stays correct when rows no longer rebind after every change. The image listener uses the model captured at bind time. A row that slides up without rebinding still holds its own model, so the callback still describes the tapped entry. The unfollow listener already looks up getAdapterPosition at click time and ignores NO_POSITION and out-of-range positions. After a dispatched removal that position is correct for every remaining row. The bindGroup javadoc said position picks the model and the colors, so it now says the model only.

Several edge cases need checking. An empty list gives empty snapshots and an empty diff. If two entries share a key, for example the same group listed twice, DiffUtil still produces a valid update sequence. It may pair them arbitrarily, which is harmless because their rendered text decides the content comparison. A null id or null newposts becomes the text "null" through string concatenation, so keyOf and contentsOf never throw. getType is already dereferenced without a check in bindGroup, so relying on it being non-null adds no new assumption. The diff runs on the main thread. The following lists here are short enough that this costs far less than rebinding and reloading every image. A second adapter instance that replaces the static groups still does not notify the first one. That is unchanged, and the first instance's snapshot simply catches up on its next dispatch.

The visible differences are deliberate. Cards keep their colors across removals and reorders, but the color of a given card generally differs from today's position-based choice. Removals, inserts and moves animate. Rows whose key and text are unchanged are not rebound, so their images are not reloaded. Counts, callbacks, the lists passed to listeners, and pendingItems handling for type "1" stay as they are.

A test should pin down several things. Unfollowing B in the three-entry example produces exactly one notifyItemRemoved(1) and no full change. C's footer color is the same before and after. setGroups with the very list the adapter already holds, after a model's newposts changed in place, notifies a single item change at that row. updateGroups with a new itemWidth still rebinds every row. With the same width it only notifies the rows that differ. Finally, when onListsChanged calls setGroups from inside the button handler, that call dispatches nothing further.

@@ -4,7 +4,8 @@
  * lists were last passed to a constructor, setGroups or updateGroups. bindGroup fills a card from
  * the model at its position. A tap on the image asks the FollowActionListener for group details or
  * a user follow. A tap on the button removes the entry, reports both lists through
- * ListChangeListener and redraws every row.
+ * ListChangeListener and redraws only the rows that changed, animating the removal. Each card's
+ * colors follow its entry rather than its position.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvarex.evrorex.utils.ImageLoader;
@@ -33,8 +35,9 @@
 	Context context;
 
 	/**
-	 * Palette for the card footer and the button text, picked by position modulo its 54 entries,
-	 * so colors repeat: position 55 uses index 55 % 54 = 1, the same color as position 1.
+	 * Palette for the card footer and the button text, picked by the hash of the entry's type and
+	 * id modulo its 54 entries, so an entry keeps its color wherever it sits in the list; two
+	 * entries may still share a color.
 	 */
 	String colors[] ={"#6a1b9a","#c62828","#2196f3","#3f51b5","#673ab7","#0277bd","#006064","#004d40",
 			"#2e7d32","#827717","#ef6c00","#795548","#607d8b","#616161","#6a1b9a","#c62828","#2196f3","#3f51b5",
@@ -99,6 +102,13 @@
 	 * name text size in the view holder.
 	 */
 	private String screenType;
+	/**
+	 * Key and shown text of every row as of the last notification, copied rather than referenced,
+	 * so a change made in place to groups or to a model can still be compared with what the
+	 * RecyclerView is showing.
+	 */
+	private List<String> shownKeys = new ArrayList<String>();
+	private List<String> shownContents = new ArrayList<String>();
 
 	/**
 	 * Replaces the shared static lists with the given ones, so an older instance still on screen
@@ -116,6 +126,7 @@
 		this.clickListener = followAction;
 		this.itemWidth = itemWidth;
 		screenType = context.getResources().getString(R.string.screen_type);
+		takeSnapshot();
 	}
 
 	@Override
@@ -162,8 +173,8 @@
 
 
 	/**
-	 * Called from onBindViewHolder. position is the bind-time index and picks only the model and
-	 * the colors; the button handler looks its row up again at click time.
+	 * Called from onBindViewHolder. position is the bind-time index and picks only the model; the
+	 * button handler looks its row up again at click time.
 	 */
 	public void bindGroup(FollowingViewHolder holder1, final int position) {
 		final FollowingViewHolder holder = holder1;
@@ -171,10 +182,11 @@
 		holder.name.setText(model.getName());
 		holder.followers.setText(model.getFollows()+" Followers");
 		holder.post.setText(model.getPosts()+" Post");
-		// The footer background and the button text use the same palette entry, so each card gets
-		// a matching pair.
-		holder.bottomLayout.setBackgroundColor(Color.parseColor(colors[position%colors.length]));
-		holder.unfollowButton.setTextColor(Color.parseColor(colors[position%colors.length]));
+		// The footer background and the button text use the same palette entry, chosen by the
+		// entry itself, so each card gets a matching pair that does not change as rows move.
+		String color = colorFor(model);
+		holder.bottomLayout.setBackgroundColor(Color.parseColor(color));
+		holder.unfollowButton.setTextColor(Color.parseColor(color));
 
 		// Types other than "2", "1" and "10" leave the image's visibility and picture as the
 		// recycled view last had them.
@@ -237,13 +249,14 @@
 					} else if(gr.getType().equals("2")) {
 						actionListener.onFollowRequested(gr.getUser_id(), "2", "2");
 					}
-					// The entry is removed after the callback has received its ids, and the
-					// listener then gets the same list objects that the adapter keeps.
+					// The entry is removed after the callback has received its ids. Only the
+					// removed row is taken out; rows after it slide up and keep the color of their
+					// own entry. The RecyclerView is told before the listener runs, so a
+					// setGroups call from the listener finds nothing left to change.
 					groups.remove(pos);
+					dispatchGroupChanges();
+					// The listener gets the same list objects that the adapter keeps.
 					changeListener.onListsChanged(groups, pendingItems);
-					// A full refresh rebinds every row, so each row after the removed one takes
-					// the palette color of the position before it.
-					notifyDataSetChanged();
 				} else {
 					actionListener.onGroupPressed(gr.getGrpid(), "1", "1", groups, pendingItems);
 				}
@@ -262,21 +275,102 @@
 
 	/**
 	 * Assigns the static fields despite the this. prefix, so the change reaches every instance.
+	 * Only rows whose entry or shown text differs from the last notification are redrawn.
 	 */
 	public void setGroups(List groups, List pendingItems) {
 		this.groups = groups;
 		this.pendingItems = pendingItems;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Works like setGroups but also changes the image size, which takes effect as rows rebind.
+		dispatchGroupChanges();
+	}
+
+	/**
+	 * Works like setGroups but also changes the image size. A new size redraws every row so each
+	 * image takes it; the same size only redraws the rows that changed.
 	 */
 	public void updateGroups(int itemWidth, List items, List pend) {
 		groups = items;
 		this.pendingItems = pend;
-		this.itemWidth = itemWidth;
-		notifyDataSetChanged();
+		if (this.itemWidth != itemWidth) {
+			this.itemWidth = itemWidth;
+			takeSnapshot();
+			notifyDataSetChanged();
+		} else {
+			dispatchGroupChanges();
+		}
+	}
+
+	/**
+	 * Names the entry a row stands for: the user id for type "2" and the group id for every other
+	 * type, prefixed by the type so a user and a group with the same id stay apart.
+	 */
+	private static String keyOf(GroupsModel model) {
+		String id = model.getType().equals("2") ? model.getUser_id() : model.getGrpid();
+		return model.getType() + ":" + id;
+	}
+
+	/**
+	 * Everything bindGroup shows for an entry besides its type, which the key already holds.
+	 */
+	private static String contentsOf(GroupsModel model) {
+		return model.getName() + "\n" + model.getFollows() + "\n" + model.getPosts() + "\n"
+				+ model.getNewposts() + "\n" + model.getImage() + "\n" + model.getIsFollow();
+	}
+
+	private String colorFor(GroupsModel model) {
+		int index = keyOf(model).hashCode() % colors.length;
+		if (index < 0) {
+			index += colors.length;
+		}
+		return colors[index];
+	}
+
+	/**
+	 * Records the keys and shown text of the current groups as what the RecyclerView shows.
+	 */
+	private void takeSnapshot() {
+		List<String> keys = new ArrayList<String>(groups.size());
+		List<String> contents = new ArrayList<String>(groups.size());
+		for (Object item : groups) {
+			GroupsModel model = (GroupsModel) item;
+			keys.add(keyOf(model));
+			contents.add(contentsOf(model));
+		}
+		shownKeys = keys;
+		shownContents = contents;
+	}
+
+	/**
+	 * Compares the current groups with the last snapshot and tells the RecyclerView only about
+	 * the rows that were inserted, removed, moved or changed.
+	 */
+	private void dispatchGroupChanges() {
+		final List<String> oldKeys = shownKeys;
+		final List<String> oldContents = shownContents;
+		takeSnapshot();
+		final List<String> newKeys = shownKeys;
+		final List<String> newContents = shownContents;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldKeys.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newKeys.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+			}
+		});
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
